The red-packet screen can only count down to 12:00 and 18:00, because those two hours are fixed in the code. An event that draws at other times, say 10:00, 14:00 and 20:00, gets a countdown to the wrong moment. Let the screen that opens it state the draw hours through an optional int array named "drawhours" in the existing "data" bundle, as full hours from 0 to 23 in any order. Values outside that range are ignored. When nothing usable is passed, the countdown must behave exactly as it does today, including during the draw minute itself.

The time calculation in getdata knows exactly two draw times. It splits the day into three branches: from midnight up to noon it subtracts the elapsed seconds from 43200, from noon up to 18:00 it subtracts from 21600, and from 18:00 onwards it subtracts from 64800, which reaches across midnight to noon the next day. The hours 12 and 18 therefore appear both as comparison bounds and, hidden, inside the three totals.

The screen already takes its title and tip from the launching bundle, so it is meant to serve more than one event. The draw hours are one part of an event's description that cannot be supplied. An event with a different timetable gets a plausible-looking countdown that ends at the wrong moment, which is worse than having no countdown at all.

The natural place for the option is the same bundle, beside the title and tip. I prefer it to deriving the hours from the packet type, because a table of types inside this class would need a new release of the screen's logic for every event. It also keeps the knowledge with whoever launches the screen, who already supplies the other texts.

I choose an int array over a comma-separated string. A string would need parsing and a decision about malformed text, while an int array leaves only the range to check. Bundle.getIntArray returns null when the key is absent, and also when the entry has another type, so both cases can fall back to the default in the same way.

The hours are cleaned once, when the bundle is read. Anything below 0 or above 23 is dropped, the rest is sorted, and if nothing remains the default of 12 and 18 applies. Sorting matters because the calculation takes the first hour later than the present one, and that is only the nearest if the array ascends. A repeated hour does no harm, since the first match already decides the result.

For the calculation I want one rule instead of one branch per slot. It turns the present time into seconds since midnight and walks the sorted hours. If a draw hour equals the present hour and the minute is 0, the answer is 0. If a draw hour is later than the present hour, the answer is that hour in seconds minus the present time. If the walk finds nothing, the next draw is the first hour of tomorrow, so 24 is added to it before the same subtraction.

The default hours have to give the results they give now. At 13:30:00 the present lines compute 21600 minus 5400, which is 16200. The new rule has 48600 seconds since midnight, finds 18 as the next hour, and computes 64800 minus 48600, again 16200. At 20:00:00 the present lines give 64800 minus 7200, or 57600. The new rule finds no later hour and computes 36 times 3600, which is 129600, minus 72000, also 57600.

The draw minute deserves care. At 12:00:30 the middle branch first produces 21570, and the check after it then forces the value to 0 because the minute is 0. I keep that behaviour for every configured hour by testing for it inside the walk. Because the array is sorted, an hour equal to the present one is always met before any later one, so the zero cannot be missed.

With 10, 14 and 20 passed in, the difference shows. At 13:30:00 the present lines still say 16200 seconds, four and a half hours, because the extra entry is never read. The new lines find 14 as the next hour and give 50400 minus 48600, which is 1800 seconds, or half an hour. At 14:00:20 the present lines point to 18:00, while the new ones give 0.

Midnight is a legitimate draw hour and the edge most likely to go wrong. With only 0 configured, 00:00:40 gives 0, and 23:30:00 finds no later hour, so it computes 24 times 3600 minus 84600, which is 1800. Accepting 0 but not 24 keeps a single spelling for midnight, matching Calendar.HOUR_OF_DAY, which never yields 24.

The comment where the first countdown is created says that getdata never returns more than 64800 seconds. That stops being true with a single draw hour: with only 10 configured, 10:01:00 gives 122400 minus 36060, or 86340. Multiplied by 1000 that is 86,340,000, still far below the int limit, so the arithmetic can stay, but the comment must name the new bound. The class description, which mentions only the 12:00 and 18:00 slots, needs the same correction.

Keeping the hours in a field means that every call to getdata uses the same timetable without changing its signature. The field is assigned in onCreate before the first time request and not altered later, so the background thread only reads it. FragmentHuoDong starts the screen with a plain intent and no bundle, so it keeps 12 and 18. HiongNeiRonActivity launches it too; if it attaches a bundle, it cannot yet be passing hours that nothing reads, so it most likely lands on the default as well.

This only moves the countdown. Whether a draw is accepted at a given hour is probably decided by the server, so whoever passes the hours must make them agree with the event's real timetable. The hours are compared with the same hour value as before, so their relation to the clock does not change. It still has to be checked that any rules text shown for such an event does not promise other times.

I make the calculation a static method that takes the hours and the time as plain numbers, so a test need not open a connection. Tests should pin the default results at 09:15:00, 13:30:00 and 20:00:00 as 9900, 16200 and 57600, and the zero at 12:00:30 and 18:00:59. They should also cover the three-hour example, the wrap past midnight, and a single hour just after its draw minute. For the bundle, the cases are a missing entry, an unsorted array, and an array holding only values such as -1 and 24, which must give the default.

@@ -1,9 +1,10 @@
 /*
  * Runs a red-packet draw screen: it counts down to the next draw time, sends a draw request when
  * the user taps the open button, and shows the result over a full-screen background. onCreate
- * reads the optional "data" bundle for the packet type, title and tip, then sizes the background
- * and buttons from the display size. It then calls getdata, which reads the date of a server
- * response on a background thread and returns the seconds left until the next 12:00 or 18:00 slot.
+ * reads the optional "data" bundle for the packet type, title, tip and draw hours, then sizes the
+ * background and buttons from the display size. It then calls getdata, which reads the date of a
+ * server response on a background thread and returns the seconds left until the next draw hour.
+ * The draw hours are 12:00 and 18:00 unless the bundle holds its own under "drawhours".
  * TimeCount shows that countdown and sets downfinish when it ends; the next draw reply in
  * onSuccess then fetches the time again and restarts the countdown. sumbittype blocks a second
  * draw request until the first one answers.
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class RedActivity extends BaseActivity implements OnClickListener {
@@ -53,6 +55,13 @@
     private TextView time_red, tipone;
     /*每日红包的ID*/
     private int redtype = 18;
+    /*默认的抢红包时间点(24小时制整点)*/
+    private static final int[] DEFAULT_DRAWHOURS = {12, 18};
+    /**
+     * Full hours at which a draw starts, in ascending order and never empty. Set at most once, in
+     * onCreate before the first getdata call, and only read after that.
+     */
+    private int[] drawhours = DEFAULT_DRAWHOURS;
     /*防重复提交*/
     private Boolean sumbittype = true;
     /*表示倒计时是否完成*/
@@ -112,6 +121,8 @@
             tipone = (TextView) findViewById(R.id.tipone);
             tipone.setText(datass.getString("tipone"));
             tiptwo = datass.getString("tipone");
+            // Optional; a bundle without "drawhours" keeps the default 12:00 and 18:00.
+            drawhours = readDrawHours(datass);
             setTitleContent(titletext);
         }
         my_prize = (Button) findViewById(R.id.my_prize);
@@ -179,8 +190,9 @@
         getdata(new ICallBack() {
             @Override
             public void onSuccess(String datastring) {
-                // A value of "3600" gives 3,600,000 ms. getdata never returns more than 64800
-                // seconds, so the int product stays far below overflow.
+                // A value of "3600" gives 3,600,000 ms. getdata always returns less than one day,
+                // 86400 seconds, whatever the draw hours are, so the int product stays far below
+                // overflow.
                 time = new TimeCount(Integer.valueOf(datastring) * 1000, 1000);
                 time.start();
                 setLoadingDiaLog(false);//隐藏加载框
@@ -361,6 +373,59 @@
         }
     }
 
+    /**
+     * Reads the optional "drawhours" entry of the launching bundle: an int array of full hours on
+     * the 24-hour clock, in any order. Values outside 0 to 23 are dropped. Without the entry, or
+     * with no usable value in it, the default hours are returned.
+     */
+    private static int[] readDrawHours(Bundle datass) {
+        // getIntArray returns null when the key is absent or holds another type.
+        int[] given = datass.getIntArray("drawhours");
+        if (given == null) {
+            return DEFAULT_DRAWHOURS;
+        }
+        int[] hours = new int[given.length];
+        int count = 0;
+        for (int hour : given) {
+            if (hour >= 0 && hour <= 23) {
+                hours[count] = hour;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_DRAWHOURS;
+        }
+        hours = Arrays.copyOf(hours, count);
+        // secondsToNextDraw takes the first later hour, so the order must be ascending.
+        Arrays.sort(hours);
+        return hours;
+    }
+
+    /**
+     * Returns the seconds from the given time of day to the next draw, or 0 throughout the first
+     * minute of a draw hour.
+     *
+     * @param hours draw hours from 0 to 23, ascending, at least one
+     */
+    static int secondsToNextDraw(int[] hours, int hour, int minu, int second) {
+        int now = hour * 60 * 60 + minu * 60 + second;//当天已过的秒数
+        for (int drawhour : hours) {
+            // During the whole minute the draw starts in, the countdown ends at once. Without
+            // this, 12:00:30 would count to the draw after it.
+            if (drawhour == hour && minu == 0) {
+                return 0;
+            }
+            // The first later hour is the next draw. For example, with 12 and 18 at 13:30:00 the
+            // result is 64800 − 48600 = 16200 s, which is 4.5 hours.
+            if (drawhour > hour) {
+                return drawhour * 60 * 60 - now;
+            }
+        }
+        // No draw is left today, so count to the first one tomorrow. For example, with 12 and 18
+        // at 20:00:00 the result is 129600 − 72000 = 57600 s, which is 16 hours.
+        return (24 + hours[0]) * 60 * 60 - now;
+    }
+
     /*从服务器获取时间并计算倒计时*/
     public void getdata(final ICallBack callBack) {
         // The connection runs in doInBackground because Android forbids network calls on the main
@@ -387,27 +452,10 @@
                     int minu = calendar.get(Calendar.MINUTE);
                     int second = calendar.get(Calendar.SECOND);
 		/*
-		 * 计算距离下一个抢红包时间点(12点或18点)的秒数，
-		 * 正好在12点或18点整时为0
+		 * 计算距离下一个抢红包时间点(默认12点或18点)的秒数，
+		 * 在时间点开始的那一分钟内为0
 		 * */
-                    if ((hour > 12 && hour < 18) || hour == 12) {//抢红包的时间
-                        // From 12:00 to 17:59, counts to 18:00. For example, at 13:30:00 the
-                        // result is 21600 − (3600 + 1800) = 16200 s, which is 4.5 hours.
-                        thetime = 21600 - ((hour - 12) * 60 * 60 + (minu * 60) + second);
-                    } else if ((hour > 0 && hour < 12) || hour == 0) {
-                        // From 00:00 to 11:59, counts to 12:00. For example, at 09:15:00 the
-                        // result is 43200 − (32400 + 900) = 9900 s.
-                        thetime = 43200 - ((hour + 0) * 60 * 60 + (minu * 60) + second);
-                    } else if ((hour > 18 && hour < 24) || hour == 18) {
-                        // From 18:00 to 23:59, counts to 12:00 the next day. For example, at
-                        // 20:00:00 the result is 64800 − 7200 = 57600 s, which is 16 hours.
-                        thetime = 64800 - ((hour - 18) * 60 * 60 + (minu * 60) + second);
-                    }
-                    // Throughout the minute 12:00 or 18:00 the result is forced to 0, so the
-                    // countdown ends at once. Without this, 12:00:30 would give 21570.
-                    if ((minu == 0 && hour == 12) || (minu == 0 && hour == 18)) {
-                        thetime = 0;
-                    }
+                    thetime = secondsToNextDraw(drawhours, hour, minu, second);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
